Third-party ad channels are hard-wired. For platform 1, only "csj", "ylh", "baidu" and "ks" map to an adapter class prefix. Any other channel leaves the prefix empty. The loader then looks for a generic class such as com.alrato.SplashAdapter and quietly returns null.

Integrators who ship an extra channel adapter should not have to edit this class to get it loaded. They need a supported way to map a new channel name to its adapter class prefix at runtime, and to remove that mapping again.

The four built-in channels must keep resolving exactly as they do now and must not be replaceable. Platform 2 must also behave as it does today.

Today createAdapter builds a class name in two steps. First a platform prefix: for platform 1 a string switch over the channel picks "csj.Csj", "ylh.Ylh", "baidu.BD" or "ks.Ks", and for platform 2 the prefix is "api.Api". Then a format suffix such as "Splash" or "FlowExpress" is chosen, together with the constructor's second parameter type. createAdapter appends "Adapter" and loadAdapterClass prepends "com.alrato.". When a platform-1 channel matches none of the four cases, the switch simply falls out with platformName still "". The comment above it says as much.

The result for an unknown channel is a lookup of a format-only name. Take platform 1, channel "demo" and SPLASH. The name becomes "SplashAdapter", so Class.forName is asked for "com.alrato.SplashAdapter". That is probably not a real class, and the Throwable catch in loadAdapterClass turns the failure into null. So a new SDK channel can only be supported by editing this switch. That couples every new channel adapter to a change in this loader, even though the loader's own contract is only "derive a class name, reflect the constructor".

What I want is a small runtime registry: a channel name mapped to a class prefix, in the same form the built-in cases use. The prefix is written relative to "com.alrato.", with the package segment first. The switch gains a default branch that consults this registry. If the channel is registered, its prefix is used; otherwise platformName stays "" exactly as now. With "demo" registered as "demo.Demo", the same platform 1 / "demo" / SPLASH request resolves to "com.alrato.demo.DemoSplashAdapter". That class is then constructed with the usual (SoftReference, ExposureView) signature.

I choose a default branch rather than checking the registry before the switch. The four built-in cases must keep their exact behaviour, and putting the lookup in default makes it structurally impossible for a registration to shadow "csj", "ylh", "baidu" or "ks". Beyond that, I reject registering one of those names outright with an IllegalArgumentException. A silent no-op registration would mislead the caller into thinking they had swapped an adapter. That needs a small private helper listing the built-in names. It duplicates the case labels, but keeping both lists side by side in the same class makes the duplication easy to keep in step.

I also considered letting the registry hold a Class object or a factory instead of a prefix. That would bypass the suffix and constructor-type logic that the format switch already encodes, and every registrant would have to reimplement it. A prefix keeps the registered channel on the same naming convention as the built-ins: one adapter class per format, each with the same two-argument public constructor. So all of loadAdapterClass's rules still apply unchanged.

For storage I use a ConcurrentHashMap. Registration will likely happen during app start-up, while createAdapter may be called from whatever thread the dispatcher runs on. A concurrent map avoids any visibility problem without adding locking to the hot path. ConcurrentHashMap rejects null keys, but that cannot bite in the lookup. A null channel already throws inside the string switch before default is reached, and the outer catch still turns that into null, as the existing comment says. On the registration side I validate explicitly: a null or empty channel, or a null or empty prefix, throws IllegalArgumentException. An empty prefix would only reproduce today's "com.alrato.SplashAdapter" lookup, so accepting it would be pointless.

unregisterChannel removes a mapping and ignores null, so callers can tear down symmetrically without guarding. After removal, the channel behaves exactly as an unknown channel does today and yields null from createAdapter.

Platform 2 is untouched: the registry is consulted only inside the platform-1 branch. Platforms other than 1 and 2 still give an empty prefix. The format switch, loadAdapterClass and the catch-all returning null are unchanged, so a registered channel whose adapter class is missing, or lacks the matching public constructor, still yields null. No exception escapes. The caller in the dispatch strategy passes codePos.renderType as the platform and keeps getting the same results for every channel it uses today, because nothing is registered unless someone calls the new method.

Several comments become incomplete and need updating. The file header describes how the prefix is derived. The comment above the platform logic says when the prefix stays empty. The example comment above the format switch explains what an unmatched channel produces. All three gain a mention of registered channels, and the example comment gets the "demo" case so the naming convention for prefixes is documented where people read it. The two new imports, Map and ConcurrentHashMap, sit with the existing SoftReference import.

Tests should pin down several points. First, with nothing registered, platform 1 and an unknown channel still attempt "com.alrato.SplashAdapter" and return null. Second, after registering "demo" -> "demo.Demo", the attempted name becomes "com.alrato.demo.DemoSplashAdapter" for SPLASH and "com.alrato.demo.DemoBannerAdapter" for BANNER. Third, registering "csj" throws, and "csj" still resolves to "com.alrato.csj.CsjSplashAdapter". Fourth, after unregistering "demo", behaviour reverts to the unknown-channel case. Fifth, a registration has no effect on platform 2, which still uses "api.Api". Finally, null and empty arguments to registerChannel throw, while unregisterChannel(null) does nothing. Because the map is static, tests must unregister in teardown to avoid leaking state between cases.

@@ -3,7 +3,9 @@
  * class-name prefix, and the ad format into a suffix plus a constructor parameter type.
  * loadAdapterClass then loads that class under "com.alrato." and calls its two-argument
  * constructor with the activity reference and the caller's object. Any failure along the way
- * yields null rather than an exception.
+ * yields null rather than an exception. Platform-1 channels beyond the built-in ones can be
+ * mapped to a class-name prefix at runtime with registerChannel and removed with
+ * unregisterChannel.
  */
 package com.homework.alrato.util;
 
@@ -18,16 +20,61 @@
 import com.homework.alrato.slot.AdSlot2;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告适配器加载器
  */
 public class AdapterLoader {
+    /**
+     * 运行时注册的第三方渠道：渠道标识 -> 类名前缀（相对 com.alrato.）
+     */
+    private static final Map<String, String> CUSTOM_CHANNELS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册内置渠道之外的第三方渠道，例如 registerChannel("demo", "demo.Demo")
+     * 会让 SPLASH 加载 com.alrato.demo.DemoSplashAdapter。内置渠道不可覆盖。
+     */
+    public static void registerChannel(String channel, String classPrefix) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        if (classPrefix == null || classPrefix.isEmpty()) {
+            throw new IllegalArgumentException("classPrefix must not be empty");
+        }
+        if (isBuiltInChannel(channel)) {
+            throw new IllegalArgumentException("built-in channel cannot be registered: " + channel);
+        }
+        CUSTOM_CHANNELS.put(channel, classPrefix);
+    }
+
+    /**
+     * 移除运行时注册的渠道，之后该渠道按未知渠道处理
+     */
+    public static void unregisterChannel(String channel) {
+        if (channel != null) {
+            CUSTOM_CHANNELS.remove(channel);
+        }
+    }
+
+    private static boolean isBuiltInChannel(String channel) {
+        switch (channel) {
+            case "csj":
+            case "ylh":
+            case "baidu":
+            case "ks":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AdAdapter createAdapter(int platform, String channel, AdFormat adFormat, SoftReference<Activity> activitySoftReference, Object refBean) {
         try {
             // The prefix stays empty when platform is neither 1 nor 2, or when a platform-1
-            // channel matches no case. A null channel makes the string switch throw, and the outer
-            // catch turns that into a null result.
+            // channel matches neither a built-in case nor a registered channel. A null channel
+            // makes the string switch throw, and the outer catch turns that into a null result.
             String platformName = "";
             if (platform == 1) {//第三方渠道sdk接入
                 switch (channel) {
@@ -43,6 +90,12 @@
                     case "ks":
                         platformName = "ks.Ks";
                         break;
+                    default:
+                        String customPrefix = CUSTOM_CHANNELS.get(channel);
+                        if (customPrefix != null) {
+                            platformName = customPrefix;
+                        }
+                        break;
                 }
             } else if (platform == 2) {//API接入
                 platformName = "api.Api";
@@ -51,8 +104,9 @@
             String adapterName = "";
             Class<?> unionAdClass = null;
             // For example, platform 1, channel "csj" and SPLASH build
-            // "com.alrato.csj.CsjSplashAdapter". An unmatched channel or platform leaves the
-            // prefix empty, which gives "com.alrato.SplashAdapter".
+            // "com.alrato.csj.CsjSplashAdapter". A channel registered as "demo" -> "demo.Demo"
+            // builds "com.alrato.demo.DemoSplashAdapter". An unmatched channel or platform leaves
+            // the prefix empty, which gives "com.alrato.SplashAdapter".
             switch (adFormat) {//拼接类名后缀
                 case SPLASH:
                     adapterName = "Splash";
